When the dealer team ratios are out of order, valiTeamRatio rejects them with one fixed message: "下级经销商奖励必须小于或等于上级经销商奖励". It does not say which two levels clash or what values they hold. It also does not say that a level left empty counts as 0, and an empty level is the most likely cause of the failure. With seven levels the operator has to hunt for the problem. The rejection should name the first pair of neighbouring levels that is out of order, give both values, and mention the zero rule. Passing inputs and the error status stay as they are.

Today valiTeamRatio works in three passes. It first writes 0 into every null team ratio. It then bounds each level to [0,10000] and reports the level and the value in each message. Finally it tests the whole chain team1Ratio ≤ team2Ratio ≤ … ≤ team7Ratio in one assertNoBadReq call. The range messages are specific, but the ordering message is a fixed sentence with no arguments. All six comparisons are joined with && into one boolean, so by the time the assertion fails there is no record of which comparison was false.

The gap matters because the null-to-0 step feeds straight into the ordering check. Take the record used in the money rules test: 500, 800, 800, 1200, 1500, 2000, 3000 passes and returns 3000. After team3Ratio is set back to null, the levels become 500, 800, 0, 1200, 1500, 2000, 3000. The present code then says only that a lower level must not exceed an upper one. The caller never entered a 0 and sees nothing pointing at level three. The existing comment gives the same trap as an example: with only team1Ratio set to 500, the check fails against six zeros that nobody typed.

I want the ordering failure to name the levels and values the same way the range checks already do. The simplest way is to test each neighbouring pair on its own, from level one upwards, and stop at the first pair where the lower ratio is greater than the upper one. Checking in that order keeps the "first failing check ends the call" behaviour the javadoc promises. It also means the reported pair is the lowest one out of order, which is the natural place to start fixing.

Six near-identical assertions with long messages would bury the intent, so I put them behind a small private static helper. It takes the two level labels and the two int ratios. The fields are already non-null at that point because of the first pass, so passing them as int is safe. The helper keeps the old sentence as the opening of the message, so anything or anyone used to that wording still recognises it. After it, the helper adds the two levels with their values and the note that unset levels count as 0.

The message is built with String.format and passed to assertNoBadReq without extra arguments. That is the same shape the file already uses for the old ordering check. Apart from the fixed text, the result holds only the labels and integers, so it carries no stray format markers into the assertion. Building six short strings per validation costs nothing next to a settings write.

I considered the alternative of keeping the single combined assertion and working out the failing pair only after it fails. That still needs the pairwise comparisons written out and adds a second code path, so splitting the checks is the cleaner choice. I leave the range checks and the final total check alone. Their messages already carry the value, and the status stays Status.BadReq.illParam in every case, so callers that catch the exception see no difference except the text.

With the new lines, 500, 800, 0, 1200, 1500, 2000, 3000 fails at the second pair. The message reads that level two's ratio of 800 is greater than level three's ratio of 0, and that unset levels count as 0. With 300, 200 and then rising values, it fails at the first pair and reports 300 and 200. Input such as 100, 200, 200, 300, 400, 500, 600 still passes, because equal neighbours satisfy the ≤ check, and it still returns 600. The comments near the null handling and the ordering examples, and the method javadoc, need to mention the pair-specific report so they stay true.

A test should pin down that the fully ordered record still returns 3000. It should also check that setting team3Ratio to null raises the bad-request error with a message naming levels two and three. A case with several pairs out of order, for example 300, 200, 100, should report only the lowest pair.

@@ -231,14 +231,16 @@
 
     /**
      * Checks the seven team ratios in three passes (null to 0, per-level range, ordering) and
-     * returns team7Ratio as the total; the first failing check ends the call.
+     * returns team7Ratio as the total; the first failing check ends the call. An ordering failure
+     * names the lowest pair of neighbouring levels that is out of order, with both values.
      */
     public int valiTeamRatio() {
 
         // The 0 replaces null in the field itself, which matters for the ordering check below.
         // Example: setting only team7Ratio to 800 gives 0, 0, 0, 0, 0, 0, 800, which passes, but
         // setting only team1Ratio to 500 gives 500 followed by six zeros, which fails the
-        // ordering.
+        // ordering at levels one and two; the message gives 500 and 0 and says that unset levels
+        // count as 0.
         team1Ratio = Optional.ofNullable(team1Ratio).orElse(0);
         team2Ratio = Optional.ofNullable(team2Ratio).orElse(0);
         team3Ratio = Optional.ofNullable(team3Ratio).orElse(0);
@@ -264,11 +266,17 @@
         AssertUtil.assertNoBadReq(team7Ratio >= 0 && team7Ratio <= 10000, Status.BadReq.illParam,
                 "经销商七级奖励万分比:%s必须在[0,10000]范围", team7Ratio);
 
-        // Requires team1Ratio ≤ team2Ratio ≤ … ≤ team7Ratio, with equal neighbours allowed.
-        // Example: 100, 200, 200, 300, 400, 500, 600 passes, while 300, 200, … fails because
-        // team1Ratio is greater than team2Ratio.
-        AssertUtil.assertNoBadReq(team1Ratio <= team2Ratio && team2Ratio <= team3Ratio && team3Ratio <= team4Ratio && team4Ratio <= team5Ratio && team5Ratio <= team6Ratio && team6Ratio <= team7Ratio, Status.BadReq.illParam,
-                "下级经销商奖励必须小于或等于上级经销商奖励");
+        // Requires team1Ratio ≤ team2Ratio ≤ … ≤ team7Ratio, with equal neighbours allowed. Each
+        // neighbouring pair is checked on its own from level one upwards, so the message names the
+        // first pair out of order together with both values.
+        // Example: 100, 200, 200, 300, 400, 500, 600 passes, while 300, 200, … fails at levels one
+        // and two, reporting 300 and 200.
+        assertTeamRatioOrder("一级", team1Ratio, "二级", team2Ratio);
+        assertTeamRatioOrder("二级", team2Ratio, "三级", team3Ratio);
+        assertTeamRatioOrder("三级", team3Ratio, "四级", team4Ratio);
+        assertTeamRatioOrder("四级", team4Ratio, "五级", team5Ratio);
+        assertTeamRatioOrder("五级", team5Ratio, "六级", team6Ratio);
+        assertTeamRatioOrder("六级", team6Ratio, "七级", team7Ratio);
 
 
         // 级别比例逐级不减，最高级的比例即为总和
@@ -281,5 +289,15 @@
 
     }
 
+    /**
+     * Fails with illParam when the lower level's ratio is greater than the next level's, naming
+     * both levels and their values. Null ratios have already been turned into 0 by then.
+     */
+    private static void assertTeamRatioOrder(String lowerLevel, int lowerRatio, String upperLevel, int upperRatio) {
+        AssertUtil.assertNoBadReq(lowerRatio <= upperRatio, Status.BadReq.illParam,
+                String.format("下级经销商奖励必须小于或等于上级经销商奖励: 经销商%s奖励万分比:%s大于经销商%s奖励万分比:%s(未设置的级别按0计算)",
+                        lowerLevel, lowerRatio, upperLevel, upperRatio));
+    }
+
 
 }
